NameInVCard.parse throws away name parts whenever the N value does not split into exactly five parts. A value that stops early, such as "Smith;Ann;Lee", keeps the family and given names but loses "Lee". A value with more than five parts, which happens when a sender leaves a semicolon unescaped in the last component, loses the additional name, prefix and suffix.

Parsing should keep every part that is present and leave only the missing ones empty. Extra parts beyond the fifth should stay in the suffix so no text is dropped.

Today `parse` splits the incoming N value on semicolons that have no backslash before them. It uses a limit of -1, so trailing empty parts survive. It then takes the first part as the family name and the second as the given name. The other three components are set only inside `if (5 == value.length)`. The comment above that block states the rule: the remaining parts are only taken when all five are present. The rule is all-or-nothing. Any count other than five drops everything after the given name, even when the additional name or prefix is clearly there.

There are two ways this goes wrong. The first is an N value that is simply shorter. Some producers drop the trailing separators instead of writing empty parts, so "Smith;Ann;Lee" comes in with three parts. Family becomes "Smith" and given becomes "Ann", but additional stays "" because three is not five. The second is an N value with too many parts. If the sender did not escape a semicolon inside the suffix, "Smith;Ann;Lee;Dr;Jr;III" splits into six parts. Today that gives family "Smith", given "Ann", and nothing else. Lee, Dr, Jr and III are all gone.

What I want is positional. Each component is filled when its part exists and keeps its empty default otherwise. The object comes from `new NameInVCard()`, so every field already starts as "". Skipping a missing part therefore leaves a proper empty string rather than null. That matters because `toString` calls `replaceAll` on every field, so nothing I leave unset may be null. With this approach the additional name is set when there are more than two parts, the prefix when there are more than three, and the suffix when there are more than four.

For the surplus case I considered two options. One is to ignore everything past the fifth part. The other is to join the parts from the fifth onward back together with ";" and store that as the suffix. Ignoring them still loses text the sender meant to send. Joining them fits the likely cause, which is an unescaped semicolon inside the last component. It also round-trips well. `toString` escapes the semicolon again, so the six-part example comes back out as "Smith;Ann;Lee;Dr;Jr\;III", which is a valid five-part value. I go with joining.

The unescape expression `replaceAll("\\\\;", ";")` is currently repeated for each component. With a joining loop it would appear one more time. I move it into a small private static helper and add a second helper that joins a slice of the split array while unescaping each piece. Both are private, so nothing outside the class sees a new name. The note that only "\;" is unescaped and "\|" is left alone moves with the expression into the helper's comment, so it stays true.

Known behaviour should not shift. "Smith;Ann;Lee;Dr;" still splits into five parts and sets Lee and Dr with an empty suffix. "O\;Neil;Ann;Lee;Dr;Jr" still comes back as family "O;Neil" with all five components filled. `parse("Lee;Jo")` still yields family "Lee" and given "Jo", with the other three empty, because the new conditions need more than two parts. ";;;;" still gives five empty parts, so a contact whose name renders as ";;;;" is still treated as having no name. `hashCode` and `equals` look only at family and given, and those are computed exactly as before, so contact identity does not change.

One edge case is worth stating plainly. "Smith;Ann;;;;" has six parts, the last two both empty. Joining them gives a suffix of ";". That is consistent with the rule, since the sender put a separator there. It is a visible change from today's result, where family and given are set and everything else is empty. A single trailing empty part beyond five is one way a value can end up with a bare ";" suffix, and I think keeping it is more honest than silently deciding which separator was a mistake.

The comments need to match the new behaviour. The "only taken when all five are present" line becomes false, so I rewrite it to describe the positional rule and give the three-part example. I keep the existing five-part example with the empty suffix because it still holds. The javadoc on `parse` gains a sentence saying missing trailing parts stay empty and parts after the fifth are kept in the suffix, because callers can now observe this. The comment about two or more parts setting family and given stays as it is; it remains accurate.

Tests should cover a three-part value and check that the additional name is filled while prefix and suffix are "". They should cover a four-part value and check that the prefix is filled. They should cover the six-part value and check the suffix is "Jr;III" and that `toString` on the result produces the escaped five-part string. The "Smith;Ann;;;;" case should be covered too, pinning the ";" suffix so the choice is deliberate. The existing five-part round-trip and the empty-suffix case should continue to pass unchanged.

I leave `toFormattedName`, the setters, and the escaping in `toString` alone. The null-storing setters are a separate matter. Escaping backslashes in `toString` would change the text written out for names that contain them, and this task is only about not discarding parts that already arrived.

@@ -171,7 +171,8 @@
     /**
      * @param contactN
      *            The contact's name property as a String
-     * @return new instance.
+     * @return new instance. Missing trailing parts stay empty, and any parts
+     *         after the fifth are kept in the suffix name.
      */
     public static NameInVCard parse(String contactN) {
         NameInVCard name = new NameInVCard();
@@ -185,24 +186,59 @@
             // The limit -1 keeps trailing empty parts, so "Smith;Ann;;;" and ";;;;" give 5 parts.
             // Two or more parts set family and given.
             if (value.length > 1) {
-                // Only "\;" is unescaped here, while "\|" is left as it is.
-                name.setFamilyName(value[0].replaceAll("\\\\;", ";"));
-                name.setGivenName(value[1].replaceAll("\\\\;", ";"));
+                name.setFamilyName(unescapeSemicolon(value[0]));
+                name.setGivenName(unescapeSemicolon(value[1]));
             } else if (value.length == 1) {
-                name.setFamilyName(value[0].replaceAll("\\\\;", ";"));
-            }
-
-            // the remaining parts are only taken when all five are present
-            if (5 == value.length) {
-                // "Smith;Ann;Lee;Dr;" gives 5 parts, so Lee and Dr are set with an empty suffix.
-                name.setAdditionalName(value[2].replaceAll("\\\\;", ";"));
-                name.setPrefixName(value[3].replaceAll("\\\\;", ";"));
-                name.setSuffixName(value[4].replaceAll("\\\\;", ";"));
+                name.setFamilyName(unescapeSemicolon(value[0]));
+            }
+
+            // Each remaining part is taken when present, so a value that stops
+            // early, such as "Smith;Ann;Lee", still keeps its additional name.
+            // "Smith;Ann;Lee;Dr;" gives 5 parts, so Lee and Dr are set with an empty suffix.
+            if (value.length > 2) {
+                name.setAdditionalName(unescapeSemicolon(value[2]));
+            }
+            if (value.length > 3) {
+                name.setPrefixName(unescapeSemicolon(value[3]));
+            }
+            if (value.length > 4) {
+                // More than five parts means unescaped semicolons in the last
+                // part, so "Smith;Ann;Lee;Dr;Jr;III" gives the suffix "Jr;III".
+                name.setSuffixName(joinParts(value, 4));
             }
 
         }
 
         return name;
+    }
+
+    /**
+     * Only "\;" is unescaped here, while "\|" is left as it is.
+     * 
+     * @param part
+     *            one part of the split name property
+     * @return the part with every "\;" turned into ";"
+     */
+    private static String unescapeSemicolon(String part) {
+        return part.replaceAll("\\\\;", ";");
+    }
+
+    /**
+     * @param parts
+     *            the split name property
+     * @param from
+     *            index of the first part to join
+     * @return the unescaped parts from the given index on, joined with ";"
+     */
+    private static String joinParts(String[] parts, int from) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                sb.append(";");
+            }
+            sb.append(unescapeSemicolon(parts[i]));
+        }
+        return sb.toString();
     }
 
     @Override
